The ineligible reason drawer can explain only one reason: one bold code followed by one text. When a shopper fails several rules at once, the caller has to pick one of them or squeeze the rest into the same text, where only the first code is bold. Let the drawer also accept a list of reasons and show each on its own line with its own bold code, evenly spaced. The title and the exclusions link must stay on screen when the list is long, so the reasons should scroll. Existing single-reason calls must keep compiling and look the same.

The drawer's column currently holds three things in a fixed order: ModalTitle, one CodeAndDetail(subTitle, text) call, and ModelFooter. The middle call is the whole body, so one opening of the sheet explains exactly one reason. A promotion can plausibly be refused on more than one ground, and the present shape gives the caller no way to say so. The limit comes only from that single hard-wired call, because neither the title nor the footer depends on how many reasons there are.

A caller can try to work around this by packing several reasons into text, but CodeAndDetail defeats that. It builds content as "$subTitle: $text", and its comment states that for subTitle "CODE" the bold span covers "CODE: ". If text is "Not valid\nMINIMUM: Spend more", the content becomes "CODE: Not valid\nMINIMUM: Spend more". The second prefix then falls outside the bold span and reads as ordinary body text, so the shopper loses the visual cue that separates one reason from the next.

What I want is a second form of IneligibleReasonDrawer that takes a list. Each entry needs the same two strings the drawer already uses, so I add a small data class, IneligibleReason, with subTitle and text. A Pair would carry the same data, but first and second say nothing at the call site, and two strings are easy to swap by accident. Keeping the existing names subTitle and text also makes it obvious how an entry maps onto CodeAndDetail.

The obvious alternative is an extra optional parameter on the existing function, but its position causes trouble. The signature ends with linkClick and onClose, both function types, so a caller may pass onClose as a trailing lambda. A list parameter after onClose would break that call, and one placed before linkClick would break callers that pass their arguments by position. An overload whose required parameter is reasons avoids both problems, and the compiler can always tell the two forms apart, because one needs subTitle and text and the other needs reasons.

Having two public forms must not mean two copies of the sheet. I move the hosting code into a private ReasonSheet composable, which receives the modifier, the title, both callbacks and a body slot. The existing form fills the slot with CodeAndDetail(subTitle, text), and the list form fills it with its own column. ReasonSheet still places ModalTitle first and ModelFooter last, and it passes them the same arguments as before, so closing and link handling stay identical in both forms.

The annotations need a little thought. ReasonSheet is now the function that calls rememberModalBottomSheetState, so the ExperimentalMaterial3Api opt-in belongs there, and the public single-reason form no longer needs it. BizWithExHandle stays on the single-reason form and also goes on the new one, because both are entry points for the same checkout feature. I leave it off ReasonSheet. I infer from the name that the annotation wraps the function with exception handling, and wrapping the same call twice would probably be wrong.

Spacing is the next point. CodeAndDetail sets a top margin of 20 and a bottom margin of 20 on its text. Those values suit a body of one line, but if I simply called it in a loop, two neighbouring reasons would have 20 below the first and 20 above the second, which is 40 in total. That gap is wide enough to make the reasons look like unrelated sections. The margins therefore have to be adjustable per call.

I add a margins parameter to CodeAndDetail, and its default is the exact Margins(end = 10, top = 20, bottom = 20) that is written inline today. CodeAndDetail is public, so any other use of it keeps its layout without a source change. The list form passes an empty Margins() for each entry and puts the 10, 20 and 20 on the surrounding column instead. Entries are then separated by a 12.dp arrangement, and the outer edges of the body match those of a single reason.

A list also brings a height problem that one short line rarely has. In a plain column, a long enough body takes all the remaining height and leaves no room for ModelFooter below it. I give the list column weight(1f, fill = false), so the title and the footer are measured first and the reasons get what is left. With fill = false, a short list takes only the height it needs, and the sheet does not stretch around two lines.

Inside that limited height the list uses verticalScroll with rememberScrollState. I prefer this to a LazyColumn because the number of reasons is probably small and every entry is a single text. The margins come after verticalScroll in the modifier chain, so the top and bottom space scrolls with the content and does not shrink the viewport. fillMaxWidth makes the whole row width respond to a drag, even if all the texts are short.

The weight modifier for a column's children is available only inside a ColumnScope, which is why the body slot is declared as a ColumnScope lambda. This also lets me keep scrolling out of the single-reason form: its slot calls CodeAndDetail directly in the same column position as today. I could have put the scroll in ReasonSheet for both forms, but that would change how existing calls are laid out, and nothing in this need requires that.

Two inputs show the result. The single form with subTitle "CODE" and text "Not valid" gives "CODE: Not valid" with "CODE: " in bold, both before and after, and with the same margins. The list form with ("CODE", "Not valid") and ("MINIMUM", "Spend more") gives two texts, "CODE: Not valid" and "MINIMUM: Spend more". Each prefix is bold because each text is built by its own CodeAndDetail call, and the two lines are 12.dp apart.

There are a few edge cases. An empty list leaves only the title, the body's 20 top and bottom margins and the footer link. I accept that and do not hide the sheet, because the caller decides when the drawer is shown. Order is kept as given, and repeated entries are shown as often as they occur. The list form already scrolls vertically, so a caller should not pass a modifier with its own vertical scroll, because the column needs a bounded height for the weight to work.

A Compose UI test should open the list form with two reasons and find both full texts, then check that the span styles make each prefix bold. A second test should pass enough long reasons to overflow the sheet, assert that the title and the footer link are displayed, and scroll to the last reason. A third should keep the single form honest by checking its text and its margins. The comment at the top of the source also has to change, since it describes the body as one line and says that IneligibleReasonDrawer hosts the sheet directly.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-height modal bottom sheet with a one-line title and close icon, a body line whose
- * prefix is bold, and a footer hyperlink text loaded from resources. IneligibleReasonDrawer hosts
- * the sheet and stacks ModalTitle, CodeAndDetail and ModelFooter in one column, passing the same
- * onClose to each place that can end the sheet. The drawer keeps no visibility state of its own,
+ * Shows a full-height modal bottom sheet with a one-line title and close icon, a body of one or
+ * more reasons whose prefix is bold, and a footer hyperlink text loaded from resources.
+ * IneligibleReasonDrawer takes either a single subTitle and text or a list of IneligibleReason.
+ * Both forms go through ReasonSheet, which hosts the sheet and stacks ModalTitle, the body and
+ * ModelFooter in one column, passing the same onClose to each place that can end the sheet.
+ * The drawer keeps no visibility state of its own,
  * so the caller decides when it is shown and must stop composing it in response to onClose.
  */
 package com.melvovan.mobile.prepay.carticl.view.common
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -46,7 +51,18 @@
 import com.melvovan.aop.plugin.BizWithExHandle
 import com.melvovan.mobile.prepay.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * One entry of the list form of [IneligibleReasonDrawer]. It is shown as "subTitle: text" with
+ * the subTitle in bold.
+ */
+data class IneligibleReason(
+    val subTitle: String,
+    val text: String
+)
+
+/**
+ * Explains a single reason.
+ */
 @Composable
 @BizWithExHandle(biz = "Checkout")
 fun IneligibleReasonDrawer(
@@ -56,6 +72,66 @@
     text: String,
     linkClick: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
+) {
+    ReasonSheet(
+        modifier = modifier,
+        title = title,
+        linkClick = linkClick,
+        onClose = onClose
+    ) {
+        CodeAndDetail(subTitle, text)
+    }
+}
+
+/**
+ * Explains several reasons at once, in the order given. The reasons scroll when they do not fit,
+ * so [modifier] must not add a vertical scroll of its own. An empty list leaves only the title
+ * and the footer link.
+ */
+@Composable
+@BizWithExHandle(biz = "Checkout")
+fun IneligibleReasonDrawer(
+    modifier: Modifier = Modifier,
+    title: String,
+    reasons: List<IneligibleReason>,
+    linkClick: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
+    ReasonSheet(
+        modifier = modifier,
+        title = title,
+        linkClick = linkClick,
+        onClose = onClose
+    ) {
+        // The weight makes the title and footer take their height first, and fill = false keeps
+        // a short list from stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .setMargins(Margins(end = 10, top = 20, bottom = 20)),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The column carries the outer margins, so the entries themselves have none.
+            reasons.forEach { reason ->
+                CodeAndDetail(reason.subTitle, reason.text, Margins())
+            }
+        }
+    }
+}
+
+// Hosts the sheet for both forms of IneligibleReasonDrawer; body fills the space between the
+// title and the footer.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReasonSheet(
+    modifier: Modifier,
+    title: String,
+    linkClick: (() -> Unit)?,
+    onClose: (() -> Unit)?,
+    body: @Composable ColumnScope.() -> Unit
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded resting state.
@@ -81,7 +157,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             ModalTitle(title, onClose)
-            CodeAndDetail(subTitle, text)
+            body()
             ModelFooter(onClose, linkClick)
         }
     }
@@ -89,7 +165,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun CodeAndDetail(subTitle: String, text: String) {
+fun CodeAndDetail(
+    subTitle: String,
+    text: String,
+    // The default suits a body made of one reason; a list sets its own spacing.
+    margins: Margins = Margins(end = 10, top = 20, bottom = 20)
+) {
     // For subTitle "CODE" and text "Not valid", content is "CODE: Not valid" and the span below
     // bolds "CODE: ".
     val content = "$subTitle: $text"
@@ -111,7 +192,7 @@
         text = str,
         modifier = Modifier
             .wrapContentHeight()
-            .setMargins(Margins(end = 10, top = 20, bottom = 20)),
+            .setMargins(margins),
         style = TextStyle(
             color = colorResource(id = R.color.ColorTextPrimary),
             fontSize = 14.sp,
